When handling a login reply fails, a handler only learns that it failed. A success-coded reply with missing fields, a local error while saving and a switch refused by the callback all leave the result code at 0, which reads as success. Handlers should be able to ask how the last reply ended. Unusable replies should carry the existing unknown-error code, and local errors the existing local-failure code. A server refusal keeps its code, without a leftover message if it sends none. Trouble in the account check after saving must not turn a saved login into a failure.

parseLoginResponse has one boolean to answer with, and too many different endings share the value false. The server may refuse, the reply may be unusable, the returned account may be the wrong one, the callback may veto the switch, or something on the device may throw while the account is being stored. The only other signal is resultCode, and it separates just two of these: a server refusal has the server's own code, and a mismatch has ERROR_BIND_REQUIRED.

The rest are misleading because resultCode is assigned from the reply before anything else is checked. Once the server has sent 0, every later exception falls into the single catch, which prints the stack trace and returns false without touching the code. So the handler holds a failed login whose code says success.

This matters in practice because not every handler looks at the boolean. BindPhoneRequester calls parseLoginResponse as a bare statement and drops the return value, so it probably decides from resultCode. For such a handler a code of 0 after a failure is worse than no information.

Take the reply {"code":0,"msg":"ok"} on a fresh handler. At present resultCode becomes 0, message becomes "ok", getJSONObject throws because there is no body, and the method returns false with the code still 0. With the new lines the same reply also returns false, but resultCode is -1 through ERROR_UNKNOWN and the recorded outcome is MALFORMED_REPLY. The message stays "ok", as it does now, since I see no reason to rewrite text the server did send.

The second example is a refusal without text, {"code":7}. Today resultCode becomes 7, then getString throws on the missing msg, and message keeps whatever an earlier reply left there. If I only changed the catch, this reply would lose its 7 and turn into -1, which would be a step backwards. So the non-zero test moves ahead of the required msg read, and a refusal reads msg as optional with null as the default. The result is 7, a null message and SERVER_REJECTED. A null message is nothing new to handlers, because a failed parse can already leave it unset.

The catch needs to know which half of the work threw. I use a local flag, decoded, which turns true once the last body field has been read. An exception before that point means the reply is unusable; one after it comes from our side: the account comparison, the callback, or the two Account calls. Both constants I need, ERROR_UNKNOWN and ERROR_LOCAL_FAILURE, already exist with fixed values, so no new number reaches anyone who switches on resultCode.

I considered splitting the decoding into its own value object with a separate try block. It would work, but it would copy every field twice and move a lot of lines that are right as they stand. One flag at the boundary gives the same distinction and leaves the field reading alone.

I also considered expressing everything through resultCode, with a fresh negative number for the veto. I decided against it. A veto is a choice made by the app, and a handler that shows an error for any non-zero code would start to show one for it. So resultCode stays 0 after a veto, exactly as today, and the new LoginOutcome value CHANGE_VETOED is how a handler tells it apart. The same enum also separates the two kinds of success, saved and accepted without saving, which the boolean merges.

To keep the boolean and the outcome from drifting apart, each ending goes through one small helper, finishLogin, which stores the outcome and returns its isAccepted value. ACCOUNT_SAVED and ACCEPTED_NOT_SAVED are the only accepted ones. At the start of each call the outcome goes back to NONE, so a callback that asks during the veto step cannot read the answer of a previous reply.

The last fault is the position of checkAccountState. It runs inside the same try, after updateAccountInfo and saveLoginRecord have both finished. If it throws, the method says false although the account is already stored, and the user would probably be told that a login failed when it did not. With the new codes it would be worse still, since it would be labelled a local failure. I therefore run it after the try, in a wrapper that prints the exception and carries on, and the result is true with ACCOUNT_SAVED.

The wrapper belongs to the login path only. checkAccountState itself is public and static, and WelcomeActivity and K12LoginManager call it directly, so its own behaviour has to stay as it is. I also keep the order: the follow-up still runs only after both Account calls succeed, and the Forget flow and skipAccountSave still skip both the saving and the follow-up while returning true.

A few edges deserve a word. If updateAccountInfo succeeds and saveLoginRecord then throws, the outcome is LOCAL_FAILURE although part of the data may be written; that is a failure today as well, and undoing it is a different job. A mismatch still overwrites resultCode with ERROR_BIND_REQUIRED, and isNewlyBound and mergedFlag are still assigned before that check, so a handler that reads them after a mismatch gets what it gets now.

LoginRequest overrides parseLoginResponse, so its outcome is filled in only if that override goes through the base method, which still has to be checked. K12LoginManager does the mismatch and callback checks itself and probably never reaches this path, so its outcome may stay NONE. I make the field protected for that reason: a handler with its own flow can record an ending later without further change here. The signature and the meaning of true do not change for any of them.

Tests should feed one reply per ending and pin the boolean, resultCode and outcome together. The most useful cases are a success code without a body, text that is not JSON on a handler that has just had a good reply, a refusal without msg after one that had it, and a veto, which must keep 0. A callback that throws should give -10 and LOCAL_FAILURE. If checkAccountState can be made to throw in a test, that case should return true with ACCOUNT_SAVED.

@@ -5,7 +5,8 @@
  * a class-wide time under the class lock, so a later update from another handler, or
  * resetCheckpoint, makes earlier handlers report they are no longer up to date. parseLoginResponse
  * decodes the reply, rejects an account mismatch outside regular login, lets a callback veto an
- * account switch, then saves the account and runs checkAccountState.
+ * account switch, then saves the account and runs checkAccountState. It records how the reply
+ * ended, and getLoginOutcome returns that record.
  */
 package com.torbedor.iReader.account;
 
@@ -35,12 +36,19 @@
     public static final String TAG = "AccountHandler";
 
     // 错误码定义
+    /**
+     * Set by parseLoginResponse when the reply is not valid JSON or lacks a required field.
+     */
     public static final int ERROR_UNKNOWN = -1;
     /**
      * Set by parseLoginResponse when, in a change-password or phone-binding flow, the returned
      * name differs from the expected one.
      */
     public static final int ERROR_BIND_REQUIRED = -2;
+    /**
+     * Set by parseLoginResponse when the reply was readable but checking or saving the account
+     * threw an exception.
+     */
     public static final int ERROR_LOCAL_FAILURE = -10;
 
     protected LoginType loginType;
@@ -63,6 +71,11 @@
     protected boolean isNewlyBound;
     protected IAccountChangeCallback changeCallback;
     protected boolean skipAccountSave;
+    /**
+     * How the last reply ended. Handlers that do not go through parseLoginResponse may set it
+     * themselves.
+     */
+    protected LoginOutcome loginOutcome = LoginOutcome.NONE;
     /**
      * Shared by all handlers and read or written only while holding the BaseAccountHandler class
      * lock.
@@ -215,18 +228,22 @@
         return loginType != LoginType.ChangePwd && loginType != LoginType.BundPhone && loginType != LoginType.NeedBindPhone;
     }
 
-    // 解析登录相关接口的返回字段。
+    // 解析登录相关接口的返回字段，并记录处理结果。
     protected boolean parseLoginResponse(String response) {
+        loginOutcome = LoginOutcome.NONE;
+        // Becomes true once every field has been read. It tells the catch whether the reply or the
+        // local handling is at fault.
+        boolean decoded = false;
         try {
             JSONObject json = new JSONObject(response);
-            // code and msg are both required. A reply with code but no msg sets resultCode and
-            // then returns false through the catch.
             resultCode = json.getInt(LoginFieldKeys.CODE_KEY);
+            // A refusal keeps the server's code even without a msg. In a successful reply msg is
+            // required.
+            if (resultCode != 0) {
+                message = json.optString(LoginFieldKeys.MSG_KEY, null);
+                return finishLogin(LoginOutcome.SERVER_REJECTED);
+            }
             message = json.getString(LoginFieldKeys.MSG_KEY);
-
-            if (resultCode != 0) {
-                return false;
-            }
 
             JSONObject body = json.getJSONObject(LoginFieldKeys.BODY_KEY);
             // name and reg_type are required, and a missing one throws. The other fields are
@@ -242,30 +259,51 @@
             mergedFlag = body.optBoolean(LoginFieldKeys.MERGED_FLAG_KEY, false);
             body.optString(LoginFieldKeys.PHONE_KEY, "");
 
+            decoded = true;
+
             // 改密、绑定手机等非普通登录流程中，返回账号必须与当前账号一致。
             if (!isRegularLogin() && isAccountChanged(phone)) {
                 resultCode = ERROR_BIND_REQUIRED;
-                return false;
+                return finishLogin(LoginOutcome.ACCOUNT_MISMATCH);
             }
 
             // 普通登录切换账号前由回调决定是否继续。
             if (changeCallback != null && isRegularLogin() && !changeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), phone)) {
-                return false;
+                // A veto is not an error, so resultCode stays 0 and only the outcome tells.
+                return finishLogin(LoginOutcome.CHANGE_VETOED);
             }
 
             // The Forget flow and skipAccountSave both skip saving and checkAccountState, yet
             // still return true.
-            if (loginType != LoginType.Forget && !skipAccountSave) {
-                Account.getInstance().updateAccountInfo(userInfo, phone, token, nick, avatar, upgradeToken, agreementToken);
-                Account.getInstance().saveLoginRecord(loginKey, loginType);
-                // After saving, this may start real-name registration or a zyeid request for the
-                // new account.
-                checkAccountState();
-            }
-            return true;
+            if (loginType == LoginType.Forget || skipAccountSave) {
+                return finishLogin(LoginOutcome.ACCEPTED_NOT_SAVED);
+            }
+            Account.getInstance().updateAccountInfo(userInfo, phone, token, nick, avatar, upgradeToken, agreementToken);
+            Account.getInstance().saveLoginRecord(loginKey, loginType);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // resultCode may already hold the server's 0 here, which must not pass for success.
+            resultCode = decoded ? ERROR_LOCAL_FAILURE : ERROR_UNKNOWN;
+            return finishLogin(decoded ? LoginOutcome.LOCAL_FAILURE : LoginOutcome.MALFORMED_REPLY);
+        }
+
+        startAccountFollowUp();
+        return finishLogin(LoginOutcome.ACCOUNT_SAVED);
+    }
+
+    // 记录处理结果，并返回对应的成功标志，保证两者一致。
+    private boolean finishLogin(LoginOutcome outcome) {
+        loginOutcome = outcome;
+        return outcome.isAccepted();
+    }
+
+    // 账号保存后的后续检查，失败不影响登录结果。
+    private void startAccountFollowUp() {
+        try {
+            // This may start real-name registration or a zyeid request for the new account.
+            checkAccountState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,8 +317,61 @@
         return !getLoginName().equals(name);
     }
 
+    // 返回最近一次登录结果的处理情况。
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
     public void setSkipAccountSave(boolean skip) {
         skipAccountSave = skip;
+    }
+
+    /**
+     * The ways in which handling a login reply can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * No reply has been handled yet, or one is still being handled.
+         */
+        NONE(false),
+        /**
+         * The account was accepted and saved.
+         */
+        ACCOUNT_SAVED(true),
+        /**
+         * The account was accepted, but this flow does not save it.
+         */
+        ACCEPTED_NOT_SAVED(true),
+        /**
+         * The server answered with a non-zero code, kept in resultCode.
+         */
+        SERVER_REJECTED(false),
+        /**
+         * The reply is not valid JSON or lacks a required field.
+         */
+        MALFORMED_REPLY(false),
+        /**
+         * The returned account differs from the expected one outside regular login.
+         */
+        ACCOUNT_MISMATCH(false),
+        /**
+         * The change callback refused the account switch. resultCode is 0 in this case.
+         */
+        CHANGE_VETOED(false),
+        /**
+         * Checking or saving the account threw an exception.
+         */
+        LOCAL_FAILURE(false);
+
+        private final boolean accepted;
+
+        LoginOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
     }
 
     class LoginFieldKeys {
